The video detail screen does needless work on the two things that keep firing while it is open. Looping playback relies on the completion callback calling start again, so every pass through the clip ends playback, goes through that callback and restarts the player, and re-hides the cover and dismisses the dialog each time. During a download, every progress report redraws the download button even when the whole percent it shows has not changed. Both should stay as cheap as possible, with the same visible looping and the same percentages on the button.

Two callbacks on this screen run over and over for as long as it is open, and both do more than they need to. The first is the looping of the video. The second is download progress, which the presenter delivers through updateProgress.

Looping today works like this. The prepared listener starts the VideoView, hides iv_Pic and dismisses the loading dialog. The completion listener then does the same three things every time the clip reaches its end: videoview.start() to go round again, iv_Pic.setVisibility(View.INVISIBLE) and dismissDialog(). So each pass through a short preview means the player reaches its completed state, the VideoView handles the end of playback, our listener runs, and start() kicks playback off from the beginning. It repeats the cover and dialog work although nothing has changed since the first prepare.

MediaPlayer can loop by itself. Calling setLooping(true) on the player handed to onPrepared makes it seek back to the start internally, and the player then no longer reports completion for a looped pass. The prepared listener is the right place for it because it runs once per player instance. The VideoView probably builds a new MediaPlayer whenever it reopens the source, for example after the surface goes away in the background and comes back, and each new player is prepared again, so the flag is set again each time without any bookkeeping in onResume.

I keep a completion listener as a fallback rather than dropping it. If a source does not honour looping, completion still fires and a plain videoview.start() restarts it as before. What I take out of that listener is the cover and dialog work. A completion can only follow a prepare, and onPrepared has already hidden iv_Pic and dismissed the dialog by then, so repeating it on every loop achieves nothing. The comment that claims restarting on completion is what makes the video loop has to change, because after this the looping comes from the player.

The alternative the code suggests is to leave the completion restart as the loop mechanism and only trim the redundant view calls. That removes some work but keeps the stop and restart at every seam, which is the expensive part. Another would be to seek to zero from the completion listener, but that still waits for the player to finish and report it. Letting the player loop is the cheapest option and needs only one extra call.

Download progress is the busier of the two. updateProgress divides getReadLength by getCountLength as floats, scales by 100, truncates to an int and passes that to btn_download.download on every call. The presenter probably reports after every chunk read from the network, which is many times per percent for any real file. A 20 MB file is 20971520 bytes; read in 8192-byte chunks that is 2560 reports, but the truncated percent can only take the 101 values from 0 to 100. Today the button is asked to redraw 2560 times; with a check it is asked at most 101 times.

So the screen keeps the last percent it handed to the button and skips the call when the new one is equal. With the example from the existing comment, 512 of 2048 gives 0.25 and so 25; a following report of 520 of 2048 gives about 0.254, which still truncates to 25. The present lines redraw for both. The new lines redraw for the first and return early for the second, and draw again only when the value becomes 26.

The stored value starts at -1, which no real percent can equal, so the first report of a download is always drawn, including a first value of 0. It has to go back to -1 whenever the button leaves progress mode. startDownload puts the button into its downloading look, and setDownload sets a normal state through btn_download.normal; after either of them the button is no longer showing the old percent, so a following report with the same number must still be drawn. Resetting in both places covers a fresh download, a retry after a failure and a second download of another state. I keep the reset before the button call in each so the order reads naturally.

The arithmetic itself stays exactly as it is, so every report draws the same number it draws today whenever it draws at all. That includes the odd cases. If getCountLength is 0 and nothing has been read, the division gives NaN and the cast gives 0; that is drawn once and later identical reports are skipped. If something has been read but the total is still 0, the division gives infinity and the cast yields Integer.MAX_VALUE, as today; I do not change that here because the task is only about redundant redraws.

The field is read and written only from updateProgress, setDownload and startDownload. These are view callbacks and are probably delivered on the main thread like the rest of the IVideoDetailView methods, so a plain int is enough and no synchronisation is needed. If the presenter turned out to call updateProgress from a worker thread, the button calls would already be wrong today, so that is no new constraint.

A test should pin down that a run of reports with the same truncated percent leads to a single download call on the button, that a changed percent leads to another, and that after startDownload or setDownload the same percent as before is drawn again. For playback, the thing to check is that the prepared player has looping switched on, that the loop no longer passes through the completion listener in normal use, and that a source which does report completion is still restarted.

@@ -95,6 +95,11 @@
      * opened at least once.
      */
     private MyReplyListDialog myReplyListDialog;
+    /**
+     * The whole percent last handed to btn_download, or -1 when the button shows no progress
+     * yet. updateProgress skips the redraw while the percent stays the same.
+     */
+    private int lastDownloadPercent = -1;
 
     @Override
     public void initToolBar() {}
@@ -239,21 +244,23 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Once the player is prepared, playback starts, the cover image is hidden and the
                 // loading dialog opened above is closed.
+                //设置 循环播放
+                // The player loops by itself, so a pass through the clip does not end playback
+                // and restart it. Every new player is prepared again, so the flag is set each time.
+                mediaPlayer.setLooping(true);
                 if(videoview != null)
                     videoview.start();
                 iv_Pic.setVisibility(View.INVISIBLE);
                 dismissDialog();
             }
         });
-        //设置 循环播放
         videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // Starting again on completion is what makes the video loop without end.
+                // Only reached when a source does not honour looping; it is started again. The
+                // cover and the dialog were already handled when the player was prepared.
                 if(videoview != null)
                     videoview.start();//循环播放
-                iv_Pic.setVisibility(View.INVISIBLE);
-                dismissDialog();
             }
 
         });
@@ -325,11 +332,13 @@
 
     @Override
     public void setDownload(int state) {
+        lastDownloadPercent = -1;
         btn_download.normal(state);
     }
 
     @Override
     public void startDownload() {
+        lastDownloadPercent = -1;
         btn_download.startDownLoad();
     }
 
@@ -338,7 +347,15 @@
         // The byte counts are divided as floats and then scaled to a whole percent, with the cast
         // cutting off the fraction. For example, 512 of 2048 gives 0.25, which becomes 25.
         float progress = (float) downInfo.getReadLength() / downInfo.getCountLength();
-        btn_download.download((int) (100 * progress));
+        int percent = (int) (100 * progress);
+        // Progress arrives far more often than the whole percent changes. The button is only
+        // redrawn when the percent differs from the one drawn last, so further chunks that still
+        // give 25 cost no redraw after the first.
+        if (percent == lastDownloadPercent) {
+            return;
+        }
+        lastDownloadPercent = percent;
+        btn_download.download(percent);
     }
 
     @Override
